When we start a timed transition on a view group, every view change beneath that group gets animated. Some children should not take part: a live preview or a progress indicator, for instance, ought to jump to its new state while its siblings animate. Today a caller can only choose the group, the duration and the interpolator, so it is all or nothing.

Let callers name views to be left out of a timed transition, both for the automatic transition and for the transform one. Existing calls must behave as before, and older devices must still simply not animate.

The timed entry points take a group, a duration and an interpolator, build a transition and hand it to a private overload. That overload sets the interpolator and the duration and passes the transition to TransitionManager. Nothing between creating the AutoTransition or ChangeTransform and starting it narrows down which views take part, so the platform default applies and everything under the group is a candidate.

That is a real gap, because the Transition object never leaves these methods. A caller cannot configure it, and the only control left is to pick a smaller group, which does not help when the child to be held still sits among the siblings that should move. Bypassing this class and using TransitionManager directly would work, but then the caller has to repeat the version guard that this class exists to hide.

The platform already has the right tool: Transition.excludeTarget with a View, available from KITKAT like the rest of the automatic path. I want to expose that through overloads that take the excluded views as trailing varargs, one for AutoTransition and one for ChangeTransform. Making the private overload that accepts a Transition public would be more flexible, but it would put an API 19 type into callers' hands and make them do version checks again. View is safe on every API level, so it is the better thing to have in a public signature.

Overload resolution needs care, since there is already a private method whose fourth parameter is a Transition. A call with three arguments still binds to the three-argument method, because Java only considers variable-arity methods once no fixed-arity one fits. Inside the class, passing a Transition as the fourth argument selects the private overload for the same reason, and a View can never match it. So the exclusion step should return Transition, which lets its result go straight into the existing private method without recursing into the varargs one. ResultViewPager calls the variant that takes only the group, and that call is unaffected.

Take a group with a title whose top goes from 0 to 100 and a preview whose top goes from 0 to 200, with a duration of 300 and a linear interpolator. Under the present lines, on API 19 or later, both move: halfway through the move the title is at about 50 and the preview at about 100. With the preview passed as excluded, the title is still at about 50 at that moment, but the preview is already at 200. With no views named, the three-argument method runs exactly what it runs today.

For the transform variant the guard is LOLLIPOP, and the new overload has to keep that. If a child rotates from 0 to 90 degrees on API 19, nothing animates today, and nothing will with an exclusion either; the child is simply at 90. On API 21 the rotation animates over the given duration unless that child is excluded, in which case it snaps. The exclusion helper itself only needs KITKAT, so one helper can serve both and carry that TargetApi annotation, with the version check staying in the public methods as it does for the existing private overload.

A few edge cases follow from the platform. Excluding a view keeps its descendants out too, because the capture of the hierarchy stops there, and I want the javadoc to say so, since a caller might expect only the container to hold still. Naming the group itself would therefore probably leave nothing to animate, which seems a fair reading of the request. An empty list of exclusions leaves the transition untouched, so it behaves like the method without exclusions.

A test should pin down that an excluded child has its final bounds on the first frame after layout while a sibling is still in between, and that a child nested in an excluded container behaves like its container. It should do the same for a transform on API 21, and check that on API 19 the transform overload starts nothing. I would also keep a plain three-argument call in the test, so that a later change to the overloads cannot quietly redirect it.

@@ -7,6 +7,7 @@
 import android.transition.ChangeTransform;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -51,6 +52,18 @@
   }
 
   /**
+   * Same as {@link #beginDelayedTransition(ViewGroup, int, TimeInterpolator)}, but leaves the given views out of the animation.
+   * An excluded view, together with everything inside it, takes its new state at once. Below API 19 it does nothing.
+   * @param view a view to be animated
+   * @param excludedViews views under {@code view} that should not be animated
+   */
+  public static void beginDelayedTransition(ViewGroup view, int durationMillis, TimeInterpolator timeInterpolator, View... excludedViews) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      beginDelayedTransition(view, durationMillis, timeInterpolator, exclude(new AutoTransition(), excludedViews));
+    }
+  }
+
+  /**
    * Reached only after a caller's version check. The KITKAT guard in the public overloads is what
    * keeps older devices from loading these classes.
    */
@@ -62,6 +75,17 @@
   }
 
   /**
+   * Like the method above, reached only after a caller's version check. Returns the given transition.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static Transition exclude(Transition transition, View[] excludedViews) {
+    for (View excludedView : excludedViews) {
+      transition.excludeTarget(excludedView, true);
+    }
+    return transition;
+  }
+
+  /**
    * ChangeTransform needs API 21, so this checks LOLLIPOP rather than KITKAT. Below that nothing
    * animates.
    */
@@ -70,4 +94,17 @@
       beginDelayedTransition(view, durationMillis, timeInterpolator, new ChangeTransform());
     }
   }
+
+  /**
+   * Same as {@link #beginDelayedTransitionChange(ViewGroup, int, TimeInterpolator)}, but leaves the given views out of the
+   * animation. An excluded view, together with everything inside it, takes its new state at once. Below API 21 nothing
+   * animates.
+   * @param view a view to be animated
+   * @param excludedViews views under {@code view} that should not be animated
+   */
+  public static void beginDelayedTransitionChange(ViewGroup view, int durationMillis, TimeInterpolator timeInterpolator, View... excludedViews) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      beginDelayedTransition(view, durationMillis, timeInterpolator, exclude(new ChangeTransform(), excludedViews));
+    }
+  }
 }
